Looking up an enchantment's tooltip description does more work than it needs to. The game asks for these lines again every time a tooltip is redrawn, and each request builds and styles a new gold text component, even though the wording never changes while the game runs. Please make repeated lookups cheap, with no new text objects per request. The wording, the gold colour and the empty, non-null result for enchantments without a description must stay as they are. It is fine if repeated requests return the same object, provided the documentation tells callers not to modify it.

The method that matters here is get. A tooltip is rebuilt for as long as the cursor rests on an item, so anything in that path runs once per frame rather than once per item. AncientEnchantedBookItem calls get with an enchantment and keeps the result as a Component, probably once for each enchantment on the book while its tooltip is being assembled. That makes get small but hot, and whatever it allocates becomes garbage every frame.

At present DESCRIPTIONS maps a ResourceLocation to a String. On each call get resolves the enchantment to its id, fetches the string, replaces a missing one with "", and then wraps the string with Component.m_237113_ and colours it with m_130940_(ChatFormatting.GOLD). Those last two steps are the waste. Their inputs are a fixed string and a fixed colour, so every call for the same enchantment produces an equal component that is thrown away shortly afterwards.

The text is literal and not a translation key, which the existing comment in get says outright. That is what makes building it early safe: a language change cannot alter the result, and nothing about the player, the item or the level goes into it. The finished component depends only on the line handed to desc, so the natural moment to build it is when the line is stored.

I therefore make the map hold Component values. desc passes its line through a small private helper, gold, which does the wrapping and colouring that get does now, and stores what comes back. The fallback becomes a single static EMPTY component made by the same helper, so the styling sits in one place instead of being written out in two return statements. get is then left with the registry lookup and one getOrDefault on the map.

Take an enchantment whose id has had "Eternal water breathing." stored through desc. Today two calls in consecutive frames each find the string and each build a new gold component around it: equal content, two objects. With the new lines the component is built once, when desc runs, and both calls return that same object. What the player reads is identical, because the same two calls with the same arguments produce it.

Now take an enchantment registered as minecraft:mending, assuming nothing is stored under that id. Today the map returns null, the string becomes "", and a fresh empty gold component is built on every call. With the new lines getOrDefault returns EMPTY, which is also "" styled gold. An enchantment for which getKey returns null follows the early return and gets EMPTY as well. In both cases the result is still non-null and still gold, so a caller can append it without checking.

The one thing a caller could notice is identity. Until now each call returned its own object, so code that cast the result to its mutable type and appended to it affected nobody else. With shared components such a change would stick and show up in every later tooltip. The declared return type is Component, and the book item holds it as that, so I consider sharing reasonable, but it has to be written down. I put it in the Javadoc of get and in the header comment. It still has to be checked that the book item only adds the line to its tooltip and does not restyle it in place.

I considered returning a copy of the stored component to keep the old isolation. That brings back an allocation per call, which is exactly the cost I want to remove. I also considered remembering the result per Enchantment object, which would skip the registry lookup too. That needs a second map that is written to during lookups, and a rule for enchantments asked about before they have an id, since an empty answer must not be remembered for them. One getKey call and one hash lookup are modest next to that bookkeeping, so I keep the id as the only key.

The blank helper needs attention too. It stores "" and its comment says get turns that into an empty component, which stops being true once the map holds components. It stores EMPTY instead, so a deliberately blank entry and a missing one give the very same object. The rule that a later desc call with the same id replaces the earlier line is untouched, because it is still a put on the same HashMap. The filling also stays lazy: only the small empty component is created when the class loads, while the described lines are still built when the map is filled.

A test should pin down three things. The component for a described enchantment must have the stored line as its text and gold as its colour. An enchantment without an entry must give a non-null component with empty text, also gold. And two calls for the same enchantment must return the same instance, which is the property that keeps the path free of new text objects and the one a later tidy-up could most easily undo.

@@ -1,9 +1,12 @@
 /*
  * Supplies gold-coloured tooltip text for this mod's enchantments. A static map from enchantment
- * id to one line of text is filled lazily on the first get call. get then resolves the enchantment
- * to its registry id and looks the text up there. Any enchantment without a registered id or
- * without an entry yields empty gold text rather than null, so callers can always append the
- * result.
+ * id to one finished gold component is filled lazily on the first get call. get then resolves the
+ * enchantment to its registry id and looks the component up there. Any enchantment without a
+ * registered id or without an entry yields empty gold text rather than null, so callers can always
+ * append the result.
+ *
+ * Tooltips are rebuilt every frame while they are shown, so get creates no components of its own.
+ * It hands out shared ones, which callers must not modify.
  */
 package net.mcreator.thedulling;
 
@@ -23,23 +26,34 @@
     private AncientEnchantmentDescriptions() {}
 
     /**
+     * The one empty gold component, shared by every enchantment that has no description.
+     */
+    private static final Component EMPTY = gold("");
+    /**
      * Keys are full ids of namespace and path, and they must match the registry id exactly, or get
-     * falls back to empty text.
+     * falls back to EMPTY. Values are finished components, styled once when they are stored, so a
+     * lookup has nothing left to build.
      */
-    private static final Map<ResourceLocation, String> DESCRIPTIONS = new HashMap<>();
+    private static final Map<ResourceLocation, Component> DESCRIPTIONS = new HashMap<>();
     /**
      * Set before the map is filled, so initIfNeeded fills it exactly once, on the first get.
      */
     private static boolean initialized = false;
 
     private static void blank(ResourceLocation id) {
-        // Stores empty text, which get turns into the same empty component as a missing entry.
-        DESCRIPTIONS.put(id, "");
+        // Stores the same empty component that get returns for a missing entry.
+        DESCRIPTIONS.put(id, EMPTY);
     }
 
     private static void desc(ResourceLocation id, String line) {
         // A later call with the same id replaces the earlier line, since the map is a HashMap.
-        DESCRIPTIONS.put(id, line);
+        DESCRIPTIONS.put(id, gold(line));
+    }
+
+    private static Component gold(String line) {
+        // The line is literal text, not a translation key, so it is not localised. That also means
+        // a component built once stays correct when the player changes the language.
+        return Component.m_237113_(line).m_130940_(ChatFormatting.GOLD);
     }
 
     private static void initIfNeeded() {
@@ -89,6 +103,8 @@
 
     /**
      * Returns an enchantment description as a gold-colored component, or an empty text if missing.
+     * Repeated calls return the same shared component, so callers must not modify it. A caller that
+     * needs a variation has to build its own component.
      */
     public static Component get(Enchantment enchantment) {
         // Fills the map on first use, so no separate setup call is needed before asking for a
@@ -97,12 +113,8 @@
         // Resolves the enchantment object to its id, which is the key format the map uses.
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
         // An enchantment with no registry id gets empty text, styled gold like every other result.
-        if (id == null) return Component.m_237113_("").m_130940_(ChatFormatting.GOLD);
-        String s = DESCRIPTIONS.get(id);
-        // An id with no entry also becomes empty text, so the result is never null.
-        if (s == null) s = "";
-        // The stored string is shown as literal text, not a translation key, so it is not
-        // localised.
-        return Component.m_237113_(s).m_130940_(ChatFormatting.GOLD);
+        if (id == null) return EMPTY;
+        // An id with no entry also gets the empty text, so the result is never null.
+        return DESCRIPTIONS.getOrDefault(id, EMPTY);
     }
 }
